Reading the stored screen type can crash or mislead. A non-numeric stored value throws NumberFormatException, and a number outside the three screen types is returned as if it were valid. Any unusable stored value should read as "no screen type", like an unset one.

getScreenType reads preference 9 through storedValue. It returns -1 only when the text is exactly "" and otherwise hands the text straight to Integer.parseInt. The comment there admits that a non-numeric value throws NumberFormatException. Because that is an unchecked exception, it escapes to whatever screen is asking. A numeric value that is not a position in screenTypes, such as "7", parses without complaint and comes back as 7. The configuration screen only tests getScreenType() against -1 before using the value as a selection, so 7 would probably be treated as a real choice and passed on as a list position that does not exist.

The method already has a "nothing usable here" answer, -1. setScreenType uses the same answer for an unknown name, whose indexOf result is stored as "-1", so folding bad stored text into -1 matches how this class already treats unknown screen types. I do not want to throw a checked exception instead. Callers only compare against -1, and a corrupt preference is not something the user can act on mid-screen. I will put the parsing and range check in a small private static helper next to storedValue, so getScreenType reduces to one line and the rule sits in one place. The range check uses screenTypes.size(), which keeps it correct if the list ever grows.

The edge cases follow from the rule. The empty string fails parseInt and so gives -1, which is what it gave before, and that lets the helper drop the special case for "". A stored "-1" parses but is below 0, so it is still -1. Negative and too-large numbers both map to -1. The setter and the stored format stay as they are, so saved data and setScreenType behave as before. The javadoc and the NumberFormatException comment both need rewording because the exception no longer escapes.

Tests should cover the following. A stored "2" gives 2 now and afterwards. A stored "abc" throws NumberFormatException today and gives -1 afterwards. A stored "7" gives 7 today and -1 afterwards. Both "" and "-1" stay at -1.

@@ -54,6 +54,22 @@
 		{
 			return "";
 		}
+	}
+
+	// A stored screen type must be a position in screenTypes; anything else, including "" and
+	// text that is not a number, reads as -1, as when nothing is stored.
+	private static int screenPosition(String stored)
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return position >= 0 && position < screenTypes.size() ? position : -1;
 	}
 
 	public String getSSID()
@@ -147,13 +163,12 @@
 	}
 
 	/**
-	 * The stored position in screenTypes, or -1 when none is stored.
+	 * The stored position in screenTypes, or -1 when none is stored or the stored value is not a
+	 * valid position.
 	 */
 	public int getScreenType()
 	{
-		String screenType = storedValue(9);
-		// A stored value that is not a number throws NumberFormatException here.
-		return screenType.compareTo("") == 0 ? -1 : Integer.parseInt(screenType);
+		return screenPosition(storedValue(9));
 	}
 
 	public void setScreenType(String screenType) throws PreferencesHandler.SavePreferencesException
